The withdrawal account list can end up showing the wrong rows, because its paging state is shared by every way of loading. If someone swipes to refresh while a pull-up is still loading, or comes back after adding an account while a request is pending, both replies land in the same list in whatever order they arrive. A rejected pull-up reply skips that page for good. A failed refresh leaves an empty screen, and a failed first load blocks further pull-ups. Loading should be orderly: one request at a time, a page counted only once it really arrives, and a reload replacing the rows instead of wiping them first.

Today the screen keeps a single `pageIndex` that means "the page the next request asks for". Each path moves it before sending. `onRefresh` sets it to 1, clears `list` and sends, and the `isAddAccount` branch of `onResume` sets it to 1, sends and then clears `list`. `refreshMoreCallBack` increments it while `totalPage > pageIndex`. `onReceiveDataFromNetSuccess` never looks at which page a reply is for. It appends `accountBean.getList()` to whatever `list` holds. Nothing stops a second request from going out while the first is still waiting.

That design breaks in several concrete ways. Say page 1 is loaded and `totalPage` is 3. The user pulls up, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, they swipe down. `onRefresh` sets `pageIndex` to 1, clears the list and requests page 1. If the page 2 reply comes back first, its ten rows are appended to the empty list. Then page 1's ten rows follow, so the screen shows rows 11 to 20 above rows 1 to 10. Even in the friendly order, the list holds 20 rows while `pageIndex` says 1, so the next pull-up asks for page 2 again and duplicates it.

The success handler also has a gap. When a pull-up reply comes back with `isSuccess()` false, or with scode -3, `pageIndex` stays at its advanced value. With page 1 loaded and `totalPage` 3, a rejected page 2 leaves `pageIndex` at 2, and the next pull-up asks for page 3, so page 2 never appears. The failure handler does roll back with `pageIndex--`. But a refresh has already cleared the list before sending, so a failed refresh leaves the screen empty. A failed first load is worse. `pageIndex` is 1 and `totalPage` is 1, so every pull-up toasts "没有更多数据" and nothing can be loaded except by swiping.

I want to fix this by changing how the state is modelled, not by piling more rollbacks onto `pageIndex`. The root problem is that one number tries to mean both "what I have" and "what I asked for". I am splitting it in two. `loadedPage` counts the pages whose rows are in `list` and moves only when a reply succeeds. `loadingPage` names the page of the request in flight, with 0 meaning idle. The request parameters take the page explicitly, so `getWithDrawAccountParams(int page)` no longer reads a field whose value depends on call order. Its old comment warned about exactly that.

Correlating replies is the harder half. The presenter call takes a type, and the code always passes 0, which comes back in `onReceiveDataFromNetSuccess(int type, ...)`. I could try to encode a request id in that type. The presenter probably uses it for more than echoing, though, and I do not want to change what the server or presenter expects. Nothing else in the reply is known to carry the page number. I also considered counting outstanding requests and discarding the first N replies after a refresh, but that assumes replies arrive in send order, which is the very assumption that fails. So I serialise: only one request is ever in flight, and then every reply belongs to `loadingPage` by construction.

Serialising means deciding what each path does when it finds a request already in flight. A pull-up simply returns. The reply that is on its way calls `lv_accouont.setRefresh(false)`, so the footer does not hang, and the user can pull again afterwards. A refresh, or a resume after an account was added, must not be dropped. In the resume case the in-flight reply may predate the new account. So a shared `reloadFromFirstPage()` either sends page 1 at once or sets `reloadPending`. A small `finishLoading()` runs at the end of both reply handlers. It clears `loadingPage` and, if a reload is queued, sends it. Both handlers stop the swipe spinner first, so `finishLoading` turns it back on with `refresh.setRefreshing(true)` before sending. A swipe made during a pull-up therefore keeps spinning until its own reload has answered.

With requests serialised, the up-front clearing becomes unnecessary, and it is harmful. Instead, the success handler clears `list` when the reply is for page 1 and appends otherwise. A reload swaps the whole list in one step, and a failed reload leaves the previous rows on screen. The clearing in `onRefresh` and the `list.removeAll(list)` in `onResume` both go away. This is a visible change: after a swipe or a return from adding an account, the old rows stay until the new page 1 arrives, instead of vanishing first.

Next, the scode -3 reply. That path shows the login dialog. If a reload is queued behind such a reply, sending it would only produce the same answer and a second dialog. So the -3 branch clears `reloadPending` before showing the dialog. `loadedPage` and `totalPage` are untouched there and on any other non-success reply, so the same page is asked for again next time. The failure handler no longer needs its `pageIndex > 1` rollback, because nothing moved in the first place.

There is also the case of a reply arriving when `loadingPage` is 0. Under serialisation that should not happen, but if it does, the reply cannot be matched to a page. Appending it blindly is how the old mixing arose. I stop the indicators as before and drop such a reply. The initial load in `initContentView` goes through `loadPage(1)`, so it is tracked like any other request. It still sits between `showProgress(true)` and `isAddAccount = false`.

In `refreshMoreCallBack` the bound becomes `totalPage > loadedPage`, and the next request is `loadPage(loadedPage + 1)`. With `totalPage` 3 and `loadedPage` 3, no request is made and the toast shows, as before. After a failed first load, `loadedPage` is 0 and `totalPage` is 1, so a pull-up now asks for page 1. Its reply goes down the page 1 path and fills the list. Under the old lines that state was stuck on "no more data".

Walking the earlier example through the new lines: page 1 is loaded, so `loadedPage` is 1 and `totalPage` is 3. A pull-up sends page 2 and sets `loadingPage` to 2. The swipe finds `loadingPage` non-zero, so it sets `reloadPending`. The page 2 reply appends rows 11 to 20 and sets `loadedPage` to 2. Then `finishLoading` sends page 1, and its reply replaces all twenty rows with rows 1 to 10 and sets `loadedPage` back to 1. The next pull-up correctly asks for page 2. For the rejected-reply example, page 2 comes back with `isSuccess()` false. `loadedPage` stays 1, and the next pull-up asks for page 2 again rather than page 3.

One edge remains. A swipe made while a page 1 reload is already in flight queues one more reload. That costs an extra request but gives the freshest data and keeps `reloadFromFirstPage` to a single rule, so I accept it. The `isAddAccount` static stays public with the same meaning, since the add-account screens set it. Only its comment changes to say the reload starts from page 1. The file's header comment and the field comments describe `pageIndex` and the clear-then-append behaviour, so they are rewritten to match.

Tests should pin down a few things against a presenter stub that does not answer on its own. Two `refreshMoreCallBack` calls in a row send only one request. A second pull-up after a successful page 2 reply asks for page 3. A rejected page 2 reply followed by a pull-up asks for page 2 again. `onRefresh` during a pending page 2 sends page 1 only after the page 2 reply, and the final list holds just page 1's rows. A failure after a refresh leaves the earlier rows in place. Back-to-back `onRefresh` calls now produce one request followed by one queued reload, not two overlapping requests.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal accounts, loaded through presenter.getWithDrawAccout with
- * sessionId, pageNo and pageSize. pageIndex, totalPage and list are shared by every loading path.
- * A pull-down refresh clears the list and reloads page 1, a pull-up asks for the next page while
- * totalPage > pageIndex, and each successful reply appends its rows. The right-hand icon opens
+ * sessionId, pageNo and pageSize. Only one page request is in flight at a time: loadingPage names
+ * it, and loadedPage counts the pages already in list. A pull-down refresh reloads page 1, whose
+ * reply replaces the rows, a pull-up asks for the next page while totalPage > loadedPage, and each
+ * later page's reply appends its rows. A reload asked for during another request is queued and sent
+ * when that request ends. The right-hand icon opens
  * SelectWithDrawAcounntActivity, and the static isAddAccount flag makes onResume reload from page
  * 1. The title and the adapter mode depend on whether the intent carries a "type" bundle.
  */
@@ -46,9 +48,20 @@
     private ChangeAccountAdapter accountAdapter;
 
     /**
-     * This is the page that the next request asks for, counted from 1.
-     */
-    private int pageIndex = 1;
+     * The number of pages whose rows are in list, counted from 1. It only moves when a reply
+     * succeeds, so a failed or rejected page is asked for again by the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page of the request that is in flight, or 0 when no request is waiting for a reply.
+     * Only one request is sent at a time, so every reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. The reload
+     * is sent as soon as that request ends.
+     */
+    private boolean reloadPending;
     private int pageSize = 10;
     /**
      * This is the page count from the last successful reply, and it bounds pull-up loading.
@@ -56,7 +69,7 @@
     private int totalPage = 1;
     /**
      * Read and cleared in onResume, and cleared by onCreate's own load. When true, the account list
-     * is reloaded the next time this screen resumes.
+     * is reloaded from page 1 the next time this screen resumes.
      */
     public static boolean isAddAccount;
     private View headView;
@@ -89,9 +102,9 @@
         lv_accouont.setAdapter(accountAdapter);
         showProgress(true);
         presenter = new PresenterImpl(this);
-        // The first load uses pageIndex 1 and starts the progress indicator, which the reply
+        // The first load asks for page 1 and starts the progress indicator, which the reply
         // handlers stop.
-        presenter.getWithDrawAccout(0, getWithDrawAccountParams());
+        loadPage(1);
         isAddAccount = false;
         refresh.setOnRefreshListener(this);
         lv_accouont.setListener(this);
@@ -103,24 +116,52 @@
         // This flag is set to true on every resume, whether or not the list reloads.
         VariableValue.isHasAccount = true;
         if (isAddAccount) {
-            pageIndex = 1;
-            presenter.getWithDrawAccout(0, getWithDrawAccountParams());
-            // Empties the list so the reloaded results replace the old rows instead of being
-            // appended. The reload starts again from the first page.
-            list.removeAll(list);
-            accountAdapter.notifyDataSetChanged();
+            // The old rows stay on screen until the page 1 reply replaces them. If a request is
+            // still in flight, it may predate the new account, so the reload waits for it and is
+            // sent afterwards instead of racing it.
             isAddAccount = false;
-        }
-    }
-
-    /**
-     * Reads pageIndex at call time, so the page number must be updated before the request is
-     * built.
-     */
-    private Map<String, String> getWithDrawAccountParams() {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Sends the request for one page and records it as the request in flight. Callers make sure
+     * that no other request is waiting for a reply.
+     */
+    private void loadPage(int page) {
+        loadingPage = page;
+        presenter.getWithDrawAccout(0, getWithDrawAccountParams(page));
+    }
+
+    /**
+     * Reloads the list from page 1 now when nothing is in flight, or once the current request
+     * ends otherwise.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingPage == 0) {
+            loadPage(1);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends a queued reload, if there is one. The swipe indicator
+     * is started again for it, since the reply handlers have just stopped it.
+     */
+    private void finishLoading() {
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            refresh.setRefreshing(true);
+            loadPage(1);
+        }
+    }
+
+    private Map<String, String> getWithDrawAccountParams(int page) {
         Map<String, String> params = new HashMap<>();
         params.put("sessionId", VariableValue.loginBean.getSessionId());
-        params.put("pageNo", String.valueOf(pageIndex));
+        params.put("pageNo", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         return params;
     }
@@ -132,29 +173,42 @@
         showProgress(false);
         lv_accouont.setRefresh(false);
         refresh.setRefreshing(false);
+        int page = loadingPage;
+        if (page == 0) {
+            // No request is waiting, so the reply cannot be matched to a page and is dropped.
+            return;
+        }
         AccountBean accountBean = GsonUtils.getGsonBean(receiveContent, AccountBean.class);
         if (accountBean.getScode() == -3) {
+            // A queued reload would only meet the same answer, so it is dropped.
+            reloadPending = false;
             IntegralDialog.getInstanceVerfication(accountBean.getMsg(), "3").show(getSupportFragmentManager(), "login");
         } else if (accountBean.isSuccess()) {
             // The totalPage from the reply decides whether refreshMoreCallBack may ask for another
             // page.
             totalPage = accountBean.getTotalPage();
-            // Rows are appended. For example, with pageSize 10, page 2 adds rows 11 to 20 after
-            // the 10 rows of page 1.
+            // A page 1 reply replaces the rows, any later page is appended. For example, with
+            // pageSize 10, page 2 adds rows 11 to 20 after the 10 rows of page 1, and a reload's
+            // page 1 then replaces all 20.
+            if (page == 1) {
+                list.clear();
+            }
             list.addAll(accountBean.getList());
+            loadedPage = page;
             accountAdapter.notifyDataSetChanged();
         }
+        // A rejected reply leaves loadedPage where it was, so the same page is asked for again.
+        finishLoading();
     }
 
     @Override
     public void onReceiveDataFromNetFailure() {
         super.onReceiveDataFromNetFailure();
-        // A page that failed to load is asked for again by the next pull-up.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // loadedPage only moves on success, so a page that failed to load is asked for again by the
+        // next pull-up, and a failed reload keeps the rows already on screen.
         lv_accouont.setRefresh(false);
         refresh.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
@@ -172,21 +226,23 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page and clears the old rows before the request, so the reply does
-        // not stack onto stale data.
-        pageIndex = 1;
-        list.clear();
-        accountAdapter.notifyDataSetChanged();
-        presenter.getWithDrawAccout(0, getWithDrawAccountParams());
+        // The old rows stay until the page 1 reply replaces them, so a failed refresh does not
+        // leave an empty list. A refresh during a pull-up waits for that page instead of racing
+        // it, and the swipe indicator keeps turning until the reload has answered.
+        reloadFromFirstPage();
     }
 
     @Override
     public void refreshMoreCallBack() {
-        // For example, with totalPage 3 and pageIndex 3 no request is made. A toast is shown and
-        // the loading footer is stopped.
-        if (totalPage > pageIndex) {
-            pageIndex++;
-            presenter.getWithDrawAccout(0, getWithDrawAccountParams());
+        // While a request is in flight no second one is sent; its reply stops the loading footer.
+        if (loadingPage != 0) {
+            return;
+        }
+        // For example, with totalPage 3 and loadedPage 3 no request is made. A toast is shown and
+        // the loading footer is stopped. After a failed first load loadedPage is 0, so page 1 is
+        // asked for again.
+        if (totalPage > loadedPage) {
+            loadPage(loadedPage + 1);
         } else {
             Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
             lv_accouont.setRefresh(false);
